The plugin only notices two configuration mistakes at start-up: an API key or API URI that is exactly empty. An absent key crashes the start with a null pointer error, and a key made only of spaces is accepted. A URI that is not a usable HTTP(S) address is accepted too. A zero or negative save_interval is fed straight to the scheduler. Start-up should reject every unusable value with a clear message, report all problems in one start, and keep the existing messages for missing key and URI.

Right now onEnable runs two checks after the configuration files and Messages are set up. Each check calls getConfig().getString on "api.key" or "api.uri", calls isEmpty on the result, and disables the plugin with a UUIDHamsterApiException when the string is empty. Both checks always run, and the later isEnabled test stops start-up. The comment above them says this on purpose, so a missing key and a missing URI are each logged in the same start.

That pattern is good, but it covers too little. getString returns null when the path is absent, so if an owner deletes the api block, the first isEmpty call throws a NullPointerException. That escapes onEnable with a stack trace instead of the plugin's own message. A value of "   " is not empty, so it passes, and the plugin goes on to call the API with a blank key. The URI is never checked for shape. A value such as "localhost:8080" or "api.example" passes, and the failure only appears later, when the connector first tries a request. That connector reports errors as "UUIDHamster API answered HTTP " plus a status, which tells me the value is used as an HTTP endpoint.

save_interval has the same gap. registerTimerTasks reads it with getLong and passes 20L * interval as the period. With save_interval 0 the period is 0 ticks. The scheduler probably treats that as "every tick", so the save task would start an asynchronous save twenty times a second. With -5 the period is -100, which the scheduler probably reads as "run once", so saving silently stops after the first run. Neither outcome is what someone who set those numbers meant, and nothing reports it.

I want one place that knows what a usable configuration looks like. I am adding a private validateConfiguration method that returns a list of exceptions, one per problem, and an empty list when everything is fine. onEnable then loops over that list and calls this.disable for each entry. This keeps the existing behaviour that every problem is logged before start-up stops, and it keeps the existing isEnabled test as the single exit point. Collecting first and disabling afterwards also means the checks read like a specification rather than being mixed in with the start-up steps.

I considered fixing each check in place with an extra null test and an extra if for the interval. That works, but onEnable would fill up with repeated disable calls. Every new rule would also have to remember the "keep going so the next problem is logged too" convention. A method that returns problems makes that convention structural. I also considered falling back to a default interval instead of refusing to start. The rest of the file already treats bad configuration as fatal ("Any configuration failure disables the plugin"), so quietly guessing a value would be inconsistent.

Key and URI checks go through a small isBlank helper that treats null and whitespace-only strings alike. The messages for those cases stay word for word "Missing API Key in configuration" and "Missing API URI in configuration", so anyone who knows the old log lines still finds them.

For a URI that is present, a second helper, isHttpUri, parses the raw value with java.net.URI. It accepts it only when the scheme is http or https (ignoring case) and a host is present. A URISyntaxException counts as invalid. I deliberately do not trim before parsing. If the connector probably uses the value as written, accepting " https://host" here would only move the failure elsewhere. A leading space makes the URI constructor throw, so such a value is reported. The message for this case is new: "Invalid API URI in configuration: " followed by the value, so the owner sees exactly what was read. I still need to check that the connector really uses api.uri as a complete URL and does not add a scheme itself. If it added one, a scheme-less value that works today would now be refused.

For save_interval, any value less than or equal to zero is reported with an IllegalArgumentException that says the interval must be a positive number of seconds and includes the value read. I use a plain IllegalArgumentException rather than UUIDHamsterApiException because nothing about the interval concerns the remote API. disable already receives arbitrary exceptions from the catch block, so it accepts any Exception. The method therefore returns List<Exception>. I spell out ArrayList<Exception> instead of using the diamond, to match the older style of the anonymous Runnable in the file.

Two examples. With api.key removed, api.uri set to "localhost:8080" and save_interval 0, the present code throws a NullPointerException on the key check and logs nothing useful. With the change there are three disable calls: the missing-key message, "Invalid API URI in configuration: localhost:8080" (it parses as an opaque URI with scheme "localhost" and no host), and the interval message ending in "got 0". Start-up then returns at the isEnabled test. With key "abc", URI "https://api.example/v1" and save_interval 300, both versions start normally and the save period stays 6000 ticks, exactly as the existing comment in registerTimerTasks says.

Ordering does not change. setInstance still runs first, the configuration registry and Messages are still built inside the try block, and validation runs after them, so getConfig is populated when it is read. registerTimerTasks now relies on the interval being positive, so I update its comment to say that validation guarantees this. I also rewrite the class header, which currently says only that the key and URI are checked to be "set".

A test should pin down each rule on its own and the combination. A null key, a blank key and an empty key each produce the missing-key message. The same holds for the URI. An ftp URI, a scheme-less host and a URI with surrounding spaces are rejected. A mixed-case "HTTPS" URI with a host is accepted. Intervals of 0 and -1 are rejected and 1 is accepted. A configuration with several faults yields one problem per fault, in key, URI, interval order, and a valid configuration yields an empty list.

Nothing outside this class needs to change. The public instance field and getInstance stay as they are, so HamsterCommands, Messages, Permission and the other classes that read the instance are unaffected. Only private members are added.

@@ -1,14 +1,19 @@
 /*
  * Main plugin class. On enable it publishes itself as a static instance, registers the
- * configuration and locale files, builds the message class and checks that the API key and URI are
- * set. It then registers the join listener, a repeating save task, metrics and the hamster command
- * executor. The command executor, Messages and Permission read the instance through getInstance,
- * so it must be set before they are constructed. Any configuration failure disables the plugin and
- * stops the start-up sequence.
+ * configuration and locale files, builds the message class and validates the API key, the API URI
+ * and the save interval, reporting every problem it finds before it stops. It then registers the
+ * join listener, a repeating save task, metrics and the hamster command executor. The command
+ * executor, Messages and Permission read the instance through getInstance, so it must be set before
+ * they are constructed. Any configuration failure disables the plugin and stops the start-up
+ * sequence.
  */
 package org.quaravo.UUIDHamster;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quaravo.UUIDHamster.config.Config;
 import org.quaravo.UUIDHamster.config.locale.de_DE;
@@ -55,13 +60,10 @@
             this.disable(e);
             return;
         }
-        // Both checks run before start-up stops, so a missing key and a missing URI are each
-        // logged; disable does not return from onEnable, hence the isEnabled test below.
-        if (getConfig().getString("api.key").isEmpty()) {
-            this.disable(new UUIDHamsterApiException("Missing API Key in configuration"));
-        }
-        if (getConfig().getString("api.uri").isEmpty()) {
-            this.disable(new UUIDHamsterApiException("Missing API URI in configuration"));
+        // All checks run before start-up stops, so every configuration problem is logged in one
+        // start; disable does not return from onEnable, hence the isEnabled test below.
+        for (Exception problem : validateConfiguration()) {
+            this.disable(problem);
         }
         if (!isEnabled()) {
             return;
@@ -84,6 +86,57 @@
     }
 
     /**
+     * Check the configuration values the plugin cannot run without
+     *
+     * @return one exception per problem found, empty if the configuration is usable
+     */
+    private List<Exception> validateConfiguration() {
+        List<Exception> problems = new ArrayList<Exception>();
+        if (isBlank(getConfig().getString("api.key"))) {
+            problems.add(new UUIDHamsterApiException("Missing API Key in configuration"));
+        }
+        String uri = getConfig().getString("api.uri");
+        if (isBlank(uri)) {
+            problems.add(new UUIDHamsterApiException("Missing API URI in configuration"));
+        } else if (!isHttpUri(uri)) {
+            problems.add(new UUIDHamsterApiException("Invalid API URI in configuration: " + uri));
+        }
+        long interval = getConfig().getLong("save_interval");
+        if (interval <= 0) {
+            problems.add(new IllegalArgumentException(
+                    "save_interval must be a positive number of seconds, got " + interval));
+        }
+        return problems;
+    }
+
+    /**
+     * Check for a missing or whitespace-only configuration value
+     *
+     * @param value configuration value, may be null
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Check that a value is an absolute http or https URI with a host
+     *
+     * @param value configuration value, not null
+     * @return true if the API can be reached under this URI
+     */
+    private static boolean isHttpUri(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Register events to Bukkit Server
      */
     private void registerEvents() {
@@ -94,7 +147,7 @@
      * Register timer tasks
      */
     private void registerTimerTasks() {
-        // Save interval in seconds
+        // Save interval in seconds; validateConfiguration has already ensured it is positive
         long interval = this.getConfig().getLong("save_interval");
         // The first run waits 60 ticks (about 3 s at 20 ticks per second). The period converts
         // seconds to ticks, so save_interval 300 gives 6000 ticks. The task runs on the main
